The workspace tests check that a tile's screen shows the right title and loads the right URL. Only the tile loop also proves that a local page is really packaged with the app, and that the screen in front is a sliding screen. The wage sheet is a local asset page reached through the password dialog, yet nothing confirms its file exists, so a missing or renamed asset would still pass. The same full check should apply to every web screen the tests open: the wage sheet, the banner's news page and the interaction area's survey.

Inside the tile loop of tilesShowAndOpenTheirScreens, each tile gets a thorough check. It asserts that app.current() is a SlidingActivity and that the sliding_title text equals the tile's label. It reads the WebView shadow's last loaded URL and compares it with the expected one. When that URL starts with ASSET, it opens and closes the asset through AssetManager.open, which throws IOException on a missing path. That last step is what shows the page is actually packaged, not just named correctly.

The other tests that end on a web screen do only part of this. wageAsksForThePassword, bannerShowsItsImagesAndOpensTheAdPage and interactionAreaListsTheBackendRows each make two bare assertions: one on the title text and one on the last loaded URL. The wage sheet is the clear gap. Its URL is ASSET + "mobile/pamo/mobile/mysalary/gzd-chaxun.html", a local page, but the test only compares strings. If the file were dropped from the assets, the WebView shadow would still report that URL as loaded, and the test would pass.

I want one helper that does the whole screen check, and I want each of these tests to call it. The helper takes a title and an expected URL. It asserts that a SlidingActivity is in front, that sliding_title matches, and that the last loaded URL matches, using the title as the assertion message. If the URL starts with ASSET, it opens and closes the asset. The tile loop then becomes a tap followed by one call, and the comment explaining AssetManager.open moves into the helper's javadoc, where it stays true.

The obvious alternative is to copy the asset lines into the wage test alone. That fixes the one local page but leaves the tests unequal. The banner and interaction screens would still not assert that a SlidingActivity is in front, and the next test to open a local page would have to remember the trick again. A helper next to text, web and bridge fits how this class is already organised: small private helpers that read whatever screen is in front.

Some edge cases need care. For a remote URL such as HOST + "/mo/playbill/welcome.html", startsWith(ASSET) is false, so the helper asserts only the activity, title and URL. That is the banner case, and the interaction area's HOST + "/mo/interaction/canteen-survey.html" is the same. For the wage sheet, substring(ASSET.length()) yields "mobile/pamo/mobile/mysalary/gzd-chaxun.html". Today that string is only compared; with the helper it is also opened. The helper declares throws Exception, and every calling test already declares it too.

There is one new assertion that might not hold: that app.current() is a SlidingActivity for the news, wage and survey screens. Each of them shows sliding_title and a web_view, and the banner test already reaches the news page's bridge as SlidingActionBarAvailableImpl. So they are very probably the same sliding screen the tiles open, though that still has to be confirmed when the tests run. In the tile loop, the message on the URL assertion becomes the tile's label. That only improves failure output and does not change what is checked.

Order matters in the wage test. The "Verified" toast assertion stays before the screen check, so the sequence of checks is the same as today, with the activity and asset checks added on. I also extend the comment there that calls the wage sheet a local asset page, so it says the page must be packaged. In the banner test, the helper runs before bridge().backToHome(), so the web() lookup still hits the news screen. In the interaction test, it runs as the last step, as the two assertions did.

What this pins down: every web screen these tests check with the helper is a sliding screen with the expected title and URL, and every local one is really in the APK. For the Signed reports tile, the outcome is unchanged: its title, its URL and its asset "oas_meoa/indexformeoa.html" are checked as before. For the wage sheet, a missing gzd-chaxun.html now fails the test, where before it would have passed.

@@ -93,15 +93,7 @@
         // workspace.
         for (String[] m : modules) {
             app.act("tap " + m[0]);
-            assertTrue(m[0], app.current() instanceof SlidingActivity);
-            assertEquals(m[0], text("sliding_title"));
-            String url = shadowOf(web()).getLastLoadedUrl();
-            assertEquals(m[1], url);
-            // For a local page, opening and closing the asset proves the file is packaged;
-            // AssetManager.open throws IOException on a missing path, which fails the test.
-            if (url.startsWith(ASSET)) {
-                app.current().getAssets().open(url.substring(ASSET.length())).close();
-            }
+            assertOpened(m[0], m[1]);
             // what the page's script does through the bridge: its title, a menu button, then its back()
             bridge().changeTitle("From the page");
             bridge().showMenu("Filter", "onFilter");
@@ -177,8 +169,7 @@
         assertEquals(2, ((ViewGroup) app.find("pager_identity")).getChildCount());
         shown.performClick();
         app.settle(2);
-        assertEquals("News", text("sliding_title"));
-        assertEquals(HOST + "/mo/playbill/welcome.html", shadowOf(web()).getLastLoadedUrl());
+        assertOpened("News", HOST + "/mo/playbill/welcome.html");
         bridge().backToHome();
         app.settle(1);
         // the tap earned a bean (happycoin/prizeForOperation.do), shown on the Me tab
@@ -207,12 +198,12 @@
         assertTrue(app.current() instanceof MainActivity);
 
         ((EditText) dialog.findViewById(R.id.verify_psw_edit)).setText("Mo@2024c");
-        // The right password closes the flow into the wage sheet, a local asset page.
+        // The right password closes the flow into the wage sheet, a local asset page that must be
+        // packaged with the app.
         dialog.findViewById(R.id.ok).performClick();
         app.settle(2);
         assertEquals("Verified", ShadowToast.getTextOfLatestToast());
-        assertEquals("Wage sheet", text("sliding_title"));
-        assertEquals(ASSET + "mobile/pamo/mobile/mysalary/gzd-chaxun.html", shadowOf(web()).getLastLoadedUrl());
+        assertOpened("Wage sheet", ASSET + "mobile/pamo/mobile/mysalary/gzd-chaxun.html");
     }
 
     @Test
@@ -226,8 +217,7 @@
         assertNull(app.find("Old survey"));
         app.act("tap Canteen survey");
         app.settle(1);
-        assertEquals("Canteen survey", text("sliding_title"));
-        assertEquals(HOST + "/mo/interaction/canteen-survey.html", shadowOf(web()).getLastLoadedUrl());
+        assertOpened("Canteen survey", HOST + "/mo/interaction/canteen-survey.html");
     }
 
     @Test
@@ -294,6 +284,20 @@
         return (WebView) app.find("web_view");
     }
 
+    /**
+     * Checks that a sliding screen is in front, showing the given title and having last loaded
+     * the given URL. For a local page, opening and closing the asset proves the file is packaged;
+     * AssetManager.open throws IOException on a missing path, which fails the test.
+     */
+    private void assertOpened(String title, String url) throws Exception {
+        assertTrue(title, app.current() instanceof SlidingActivity);
+        assertEquals(title, text("sliding_title"));
+        assertEquals(title, url, shadowOf(web()).getLastLoadedUrl());
+        if (url.startsWith(ASSET)) {
+            app.current().getAssets().open(url.substring(ASSET.length())).close();
+        }
+    }
+
     /** The object the pages reach as window.android. */
     private SlidingActionBarAvailableImpl bridge() {
         // Reads the interface registered under "android" on the current WebView, so it only works
